Once a video in ScalableVideoPlayerView is paused, nothing continues it; the only way on is initPlayer, which plays from the beginning. A pause that arrives while the file is still being prepared is lost, and the video starts anyway.

Callers should be able to continue a paused video where it stopped, with the listener told that it started. They should also be able to move to a position, limited to the video's range, and read position, length and whether it is running. Pauses, continues and moves made during preparation must take effect once it is ready. Each initPlayer still plays from the start by default.

The view offers half of a pair. pause stops a running MediaPlayer and reports onVideoPaused, but the player then sits in its paused state with no public way to start it again. The only calls to start are in the prepared listener, and that runs once per prepared player. A screen that wants a play and pause control therefore has to go back through initPlayer, which releases the player and loads the file afresh.

The second gap is about timing. initPlayer hands the file to prepareAsync, which returns at once, and the prepared listener starts playback without asking whether anyone still wants it. pause acts only if the player is playing. Between those two moments it finds isPlaying false, does nothing and leaves no trace, and shortly afterwards the video starts. A caller that pauses because the user has left the screen would probably hear sound from a preview nobody is looking at.

Two cases show this with numbers. Take a 10000 ms video paused at 4000. Today the paused player stays at 4000 and the next initPlayer begins again at 0. With a resume function the same player is started again, so it carries on from 4000 and the listener gets onVideoStarted. Now take initPlayer followed directly by pause. Today pause falls through and the prepared listener calls start and onVideoStarted. Afterwards the request is kept, the prepared listener leaves the player alone, and a later resume starts it from 0.

Both problems come from the view not remembering what the caller wants until the player can obey. I need three small pieces of state: whether the player is prepared, whether it should play once it is, and which position it should begin from. I keep them as plain fields beside the video size, because that is how this class already holds its state, and a separate state machine would be more than three values deserve.

I could ask MediaPlayer itself instead of tracking readiness, but it has no query for being prepared. Reading its duration or moving it in the wrong state puts it into an error or throws. Catching IllegalStateException around every call would hide real mistakes and still not tell me whether to store a request or carry it out. A flag set in the prepared callback answers that question directly.

The flag also has to go down again. When the error listener fires, the player can no longer be started, so prepared becomes false before onVideoError is reported. A resume after a failure then does nothing and does not announce a start that never happens. The case where setDataSource throws needs no extra handling: the prepared callback never comes for that player, so the flag stays false from the beginning.

Moving to a position belongs with this work, since continuing where playback stopped and choosing where to continue are the same need, and a control for it needs the position and the length as well. Once the player is prepared, seekTo goes straight to it. Before that the value is stored and the prepared listener passes it on ahead of start, so the early and the late request share one path and one set of limits.

Those limits are simple. A negative position becomes 0, and a position past the end becomes the length, so on the 10000 ms video -500 leads to 0 and 12000 to 10000. The upper limit can only be applied once the length is known, which is why an early request is stored with just the lower limit and goes through seekTo again when the player is ready. If MediaPlayer does not know the length it reports a negative value. I show that as 0 and then apply no upper limit, because clamping everything to 0 would make such a file impossible to move in.

I use the single-argument seekTo of MediaPlayer. It goes to a key frame at or before the requested time, so the picture can land a little early. The overload with an exact mode needs a newer platform level, and I would have to check the minimum the project supports before relying on it. For a preview the coarser step is acceptable, and the comment on the function should say so, so that nobody takes it for a bug.

Resuming after the video has finished deserves a decision too. MediaPlayer plays from the beginning when it is started after completion, unless it has been moved since. That is what a play button at the end of a clip should do, so I let it happen and document it. Calling resume while the video already runs must not report a second start, hence the check on isPlaying. The same property serves pause, so a finished, failed or unprepared video still produces no onVideoPaused, as the comment there promises for stop.

Remembered requests must not leak from one video into the next. releasePlayer is the right place to clear them, because initPlayer calls it first, before creating the new player. It puts the defaults back: not prepared, play when ready, position 0. Without that, a pause meant for the old file would hold the new one for no visible reason. It also means that anything called before initPlayer has no effect, which the early return on a missing player makes explicit.

For existing callers the difference is narrow. CaptureResultFragment looks the view up by its id, and everything it can call keeps its name and signature. Someone who only calls initPlayer gets the same start and the same onVideoStarted as now. The one changed result is a pause during preparation, which now holds the video until resume. A screen that pauses early and counts on the video starting by itself would have to call resume, and it is worth checking whether the fragment does that.

One limit I accept: a video held at position 0 is prepared but neither started nor moved, so the view probably stays empty until resume. Forcing a frame out would mean an extra seek on a path that usually ends in playback anyway. The comments need care as well. The one on initPlayer promises playback as soon as the file is prepared, and the one by prepareAsync says playback begins in the prepared listener. Both need the exception for an early pause.

Tests should pin the order of calls more than the picture. A pause before the prepared callback must lead to no start and no onVideoStarted, and a resume after it to exactly one of each. A pause followed by a resume, both before the callback, must start normally. An early move to 4000 must reach the player before start, and the limits should be checked with -500 and 12000. After an error, resume must stay silent. Finally, pausing one video early and then calling initPlayer again must let the second one play on its own from 0.

@@ -4,7 +4,9 @@
  * go on their own. initPlayer attaches the surface if it already exists, and
  * onSurfaceTextureAvailable attaches it to a player created earlier. The transform is recomputed
  * whenever the video size, the view size or the mirror flag changes. release frees both and drops
- * the listener, while stop frees only the player.
+ * the listener, while stop frees only the player. Preparing takes time, so a pause, resume or seek
+ * that comes before it is done is remembered and applied in the prepared listener. releasePlayer
+ * clears what was remembered, so each initPlayer plays from the beginning by default.
  */
 package com.ixsafen.android.sdk.capture.ui.widget
 
@@ -37,6 +39,19 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * True from the prepared callback until an error or the release of the player. The player is
+     * only started, moved or asked for its position and length while this is true.
+     */
+    private var prepared = false
+    /**
+     * Whether playback starts once the player is prepared. A pause before that clears it.
+     */
+    private var playWhenPrepared = true
+    /**
+     * Milliseconds to start from, kept only until the player is prepared.
+     */
+    private var pendingPosition = 0
 
     init {
         surfaceTextureListener = this
@@ -48,20 +63,29 @@
 
     /**
      * Starts playing the file at path as soon as it is prepared; the picture shows once the
-     * view's surface is available.
+     * view's surface is available. If pause is called while the file is being prepared, the video
+     * waits for resume; seekTo called in that time sets where it starts.
      */
     fun initPlayer(path: String) {
         releasePlayer()
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         mediaPlayer.setOnPreparedListener {
-            it.start()
-            listener?.onVideoStarted()
+            prepared = true
+            // The length is known from here on, so seekTo can also apply the upper limit.
+            if (pendingPosition > 0) seekTo(pendingPosition)
+            pendingPosition = 0
+            if (playWhenPrepared) {
+                it.start()
+                listener?.onVideoStarted()
+            }
         }
         mediaPlayer.setOnCompletionListener { listener?.onVideoFinished() }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener { _, _, _ ->
+            // A failed player cannot be started again, so resume and seekTo must leave it alone.
+            prepared = false
             listener?.onVideoError()
             true
         }
@@ -70,7 +94,8 @@
             videoHeight = height
             updateTransform()
         }
-        // prepareAsync returns at once and playback begins in the prepared listener. A failing
+        // prepareAsync returns at once and playback begins in the prepared listener, unless pause
+        // was called in the meantime. A failing
         // data source is reported through onVideoError, and the unprepared player stays in player
         // until the next release.
         try {
@@ -89,13 +114,68 @@
         updateTransform()
     }
 
+    /**
+     * True only while the video is running, so false until it is prepared, while it is paused and
+     * after it has ended or failed.
+     */
+    val isPlaying: Boolean
+        get() = prepared && player?.isPlaying == true
+
+    /**
+     * Position in milliseconds. Until the video is prepared this is where it is going to start.
+     */
+    val currentPosition: Int
+        get() = if (prepared) player?.currentPosition ?: 0 else pendingPosition
+
+    /**
+     * Length of the video in milliseconds, or 0 as long as it is not known.
+     */
+    val duration: Int
+        get() = if (prepared) max(player?.duration ?: 0, 0) else 0
+
+    /**
+     * Pauses the video where it is. A video that is still being prepared does not start until
+     * resume is called.
+     */
     fun pause() {
         val mediaPlayer = player ?: return
+        playWhenPrepared = false
         // Only a playing video is paused, so onVideoPaused is not reported when stop is called on
         // a finished or unprepared video.
-        if (mediaPlayer.isPlaying) {
+        if (isPlaying) {
             mediaPlayer.pause()
             listener?.onVideoPaused()
+        }
+    }
+
+    /**
+     * Continues a paused video from where it stopped. A finished video plays again from the
+     * beginning, or from the position set with seekTo since then.
+     */
+    fun resume() {
+        val mediaPlayer = player ?: return
+        playWhenPrepared = true
+        // An unprepared video is started by the prepared listener, which also reports the start.
+        if (prepared && !isPlaying) {
+            mediaPlayer.start()
+            listener?.onVideoStarted()
+        }
+    }
+
+    /**
+     * Moves to a position in milliseconds, limited to the range of the video. The player goes to
+     * a key frame at or before it, so the picture can be slightly earlier. Has no effect before
+     * initPlayer.
+     */
+    fun seekTo(positionMs: Int) {
+        val mediaPlayer = player ?: return
+        val position = max(positionMs, 0)
+        if (prepared) {
+            // Without a known length there is no upper limit to apply.
+            val end = duration
+            mediaPlayer.seekTo(if (end > 0) position.coerceAtMost(end) else position)
+        } else {
+            pendingPosition = position
         }
     }
 
@@ -117,6 +197,9 @@
     private fun releasePlayer() {
         player?.release()
         player = null
+        prepared = false
+        playWhenPrepared = true
+        pendingPosition = 0
     }
 
     private fun updateTransform() {
